When the recent-threat cache is full, adding a path throws out whichever entry the map happens to visit first. That can be the path added a moment earlier, so wasRecent answers false for something well inside the three-second window while older paths survive. Adding a path that is already remembered can also push out an unrelated one, although the cache is not growing.

Make room by dropping the oldest additions first, and let a repeated path only refresh its own entry. The cache should still hold up to twelve live paths, and the three-second window and safe concurrent use must stay as they are.

The cache answers one question: was this threat's full path added within the last three seconds? When it holds more than ten entries, add calls evictExpired, which first removes everything outside the window and then trims what is left. The first half is sound, because it judges each entry by its timestamp. The second half does not look at timestamps at all. It walks the entry set and removes from the front, and the comment there admits that this is the map's iteration order and not insertion order.

The consequence shows with small keys. Say the single-letter keys m, l, k and so on down to b go in within one second, which makes twelve entries. Adding a then finds a size of 12, nothing is expired, and the local size starts at 2. The loop removes the first visited entry and stops at the second. The usual ConcurrentHashMap implementation lays entries out by hash, so the first visited is b, the newest of them all. wasRecent for b is false immediately afterwards, while m, the oldest, is still reported as recent.

The scan engine keeps one such cache, adds file paths, quarantine destinations and names to it, and consults wasRecent before going on with a threat when a listener is present. A burst of additions is therefore exactly the situation where the wrong victim matters, since the newest paths are probably the ones about to be asked about.

The obvious repair is to trim by the stored timestamp, but milliseconds are too coarse: several additions in a quick run can share one value, and the choice among them would again be left to the map. The clock can also move back, which isWithinWindow already allows for, and then a later addition carries a smaller time. So I want each entry to carry a running number next to its time. The time keeps deciding expiry and the number decides age.

A LinkedHashMap behind a lock would give insertion order for free, and I consider it. It would make every lookup wait on the lock, though, and it accepts null keys where ConcurrentHashMap throws, so a null path would quietly start to behave differently. Keeping the concurrent map avoids both. The price is a scan for the smallest number on each removal, which is negligible for about a dozen entries.

The capacity needs care, because the present arithmetic is a little odd. With 11 entries the local size starts at 1, drops to 0 and breaks before any removal, so 11 remain and the put makes 12. With 12 one is removed and the put makes 12 again. In single-threaded use the real ceiling after add is thus twelve, not ten. I keep twelve and state it once as a constant, so no caller loses room. Pruning starts only when the ceiling is exceeded, so a few expired entries may linger slightly longer than today, but wasRecent still rejects them by their time.

Order inside add matters as well. Today pruning comes before the put, so re-adding a key that is already present in a full cache evicts something although the total would not grow. With twelve live entries, re-adding l removes the first visited entry, and if that is not l itself, eleven remain and one unrelated path is forgotten. If the put comes first, the size stays at 12 and nothing is trimmed. For a new key the size becomes 13 and the lowest number goes; in the example above that is m, and b stays recent. The key just put has the highest number, so it is not its own victim.

Concurrency needs two precautions. Between finding the oldest entry and removing it, another thread may add the same key again, so the removal has to match both key and stamp; a refreshed entry then survives and the loop looks again. Another thread may also call clear during the scan, in which case no oldest entry is found and the method simply returns. Two threads trimming together may pick the same victim, but the second removal fails harmlessly and the size is checked afresh.

A test should add thirteen distinct keys quickly and check that only the first is no longer recent. The keys should go in against their hash order, for instance m down to a, because a run from a to m would pass even with the present trimming. A second test should fill the cache with twelve keys, add one of them again and find all twelve still recent. A third can refresh the oldest key and then add a new one, expecting the second-oldest to go. The class comment, which describes pruning above ten entries and before stamping, has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Remembers file paths together with the time they were added, so wasRecent can tell whether a
- * threat's full path was added within the last three seconds. Once more than ten entries exist,
- * add first prunes expired entries and then trims the rest before stamping the new key. A
- * ConcurrentHashMap backs the entries, so removal while iterating and concurrent calls do not
- * throw.
+ * threat's full path was added within the last three seconds. add stamps the new key and, once
+ * more than twelve entries exist, prunes expired entries and then trims the rest, oldest addition
+ * first. A ConcurrentHashMap backs the entries, so removal while iterating and concurrent calls do
+ * not throw.
  */
 package com.norsavia.core;
 
@@ -13,56 +13,72 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecentThreatCache {
     private static final long expiryMillis = TimeUnit.SECONDS.toMillis(3);
 
-    private final ConcurrentHashMap<String, Long> entries;
+    // The most entries that remain after add.
+    private static final int maxEntries = 12;
+
+    private final ConcurrentHashMap<String, Stamp> entries;
+    private final AtomicLong nextOrder = new AtomicLong();
+
+    // The time decides expiry. The order decides age, because additions can share a millisecond
+    // and the clock can move back.
+    private static final class Stamp {
+        final long timeAdded;
+        final long order;
+
+        Stamp(long timeAdded, long order) {
+            this.timeAdded = timeAdded;
+            this.order = order;
+        }
+    }
 
     public RecentThreatCache() {
-        entries = new ConcurrentHashMap<String, Long>();
+        entries = new ConcurrentHashMap<String, Stamp>();
     }
 
     private void evictExpired(long now) {
         {
-            Iterator<Map.Entry<String, Long>> iter = entries.entrySet().iterator();
+            Iterator<Map.Entry<String, Stamp>> iter = entries.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, Long> entry = iter.next();
+                Map.Entry<String, Stamp> entry = iter.next();
                 if (!isWithinWindow(now, entry.getValue())) {
                     iter.remove();
                 }
             }
         }
 
-        // Removes entries in the map's iteration order, which is not insertion order. With 13
-        // entries, size starts at 3: the first two visited entries are removed and the loop stops
-        // at the third, leaving 11.
-        int size = entries.size() - 10;
-        if (size > 0) {
-            Iterator<Map.Entry<String, Long>> iter = entries.entrySet().iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                size--;
-                if (size == 0) {
-                    break;
+        // Trims the oldest additions first. Removing by key and stamp spares an entry that another
+        // thread has just added again.
+        while (entries.size() > maxEntries) {
+            Map.Entry<String, Stamp> oldest = null;
+            for (Map.Entry<String, Stamp> entry : entries.entrySet()) {
+                if (oldest == null || entry.getValue().order < oldest.getValue().order) {
+                    oldest = entry;
                 }
-                iter.remove();
             }
+            if (oldest == null) {
+                return;
+            }
+            entries.remove(oldest.getKey(), oldest.getValue());
         }
     }
 
-    private static boolean isWithinWindow(long now, Long timeAdded) {
-        if (timeAdded == null) {
+    private static boolean isWithinWindow(long now, Stamp stamp) {
+        if (stamp == null) {
             return false;
         }
 
         // A timestamp later than now, for example after the clock moves back, counts as not
         // recent.
-        if (now < timeAdded.longValue()) {
+        if (now < stamp.timeAdded) {
             return false;
         }
 
-        return now - timeAdded.longValue() <= expiryMillis;
+        return now - stamp.timeAdded <= expiryMillis;
     }
 
     public void clear() {
@@ -71,12 +87,13 @@
 
     public void add(String key) {
         long now = System.currentTimeMillis();
-        // Pruning runs only when there are more than ten entries, so small caches never pay for
-        // iteration.
-        if (entries.size() > 10) {
+        // Stamping comes before pruning, so adding a key again does not push another one out.
+        entries.put(key, new Stamp(now, nextOrder.getAndIncrement()));
+        // Pruning runs only when there are more than maxEntries entries, so small caches never pay
+        // for iteration.
+        if (entries.size() > maxEntries) {
             evictExpired(now);
         }
-        entries.put(key, Long.valueOf(now));
     }
 
     public boolean wasRecent(ThreatInfo threat) {
